Releasing the mouse button over a menu item always clears the menu selection, so the menu closes after every click. That suits ordinary commands, but a menu of check boxes has to be reopened for each box the user wants to change. Applications should be able to ask, through a Boolean client property named "menu.keepOpenOnClick", that a mouse click performs the action and leaves the menu open with the item still highlighted. It should work on a single item or on a menu that holds it, with the nearest setting winning. Without the property, nothing changes.

When a MOUSE_RELEASED event lands inside the bounds of the item, processMouseEvent calls manager.clearSelectedPath(), then item.doClick(0), then item.setArmed(false). Clearing the selected path is what takes the popup down, and it happens before the action even runs. Nothing in that sequence asks the item or its menu whether closing is wanted, so an application has no say in it short of writing its own UI class.

For a command such as a save or a print this is right. For check boxes and similar toggles it is awkward: the user sets one option, the menu vanishes, and the next option needs the whole trip again. The wish belongs to particular menus and not to the look and feel as a whole, so I want something that the application sets on its components, and a default that leaves every existing menu alone.

A client property fits that. Swing components carry them already, it needs no new component class, and under another look and feel that does not know the name it is simply ignored. I considered a protected method for subclasses to override, in the manner of getPropertyPrefix, but that would make the choice per UI class, while the need is per menu. I also considered treating every check box item as one that keeps the menu open, but that changes what existing applications do without their asking.

For the lookup I use the path that processMouseEvent already receives. It runs from the outermost menu element to the item, so searching it from the end gives the item first, then the popup that holds it, then whatever lies further out. The first Boolean value found decides. One setting on a popup therefore covers all its items, and a single item can still opt out with Boolean.FALSE. Values of any other type are passed over, so the string "true" has no effect and the search goes on outwards.

Take a popup with a check box item 100 pixels wide and 20 high, not selected, and a release at (10, 5). The path holds two elements, the popup and the item. Today the selection is cleared, doClick selects the box, the item is disarmed and the popup is gone; changing three boxes means opening the popup three times. With Boolean.TRUE on the popup, the search finds nothing on the item at index 1, finds TRUE on the popup at index 0, and the click selects the box while the path stays selected. A second release at the same point clears the box again in the same open popup.

Now put an ordinary item in that popup and give it Boolean.FALSE. The search stops at index 1 with false, so the release goes through the existing calls and the menu closes. With no property anywhere, the loop runs out and returns false, which leads to the same existing calls in the same order. That is the case for every menu that does not know about the property.

Merely skipping clearSelectedPath would not be enough. doClick arms and presses the model, releases it, and leaves it disarmed, so the item would lose its highlight under a resting pointer. Setting the same path again does not help, because MenuSelectionManager only notifies elements that differ from the current selection. So I select the path before the click, which also covers a release with no earlier movement over the item, and arm the item explicitly afterwards. The handling of a pointer that leaves the item probably relies on the armed state too, which is another reason to restore it.

The action runs inside doClick, and it may close the menu itself or move the selection elsewhere, for instance by opening a dialog. Arming the item blindly, or selecting the path after the click, could then bring back a menu that the action has just dismissed. I therefore look at the selected path after the click and arm the item only if it is still the last element. If the action disables the item, the default button model normally ignores the request to arm it, which is acceptable.

The new branch returns straight after the click, so none of the closing calls run for such an item. The popup item UI that extends this class inherits the behaviour unless it overrides processMouseEvent, which I still have to check. Activation from the keyboard does not pass through this mouse method and keeps its present behaviour, so the documentation speaks of mouse clicks only. The comment above the method claims the same behaviour as BasicMenuItemUI apart from pressing, and it needs a sentence on the new exception.

A test should call processMouseEvent with a release inside the item and look at the manager and the item. Without the property the selected path must end up as it does today and the action must fire once. With TRUE on the popup the action must fire once, the path must still end in the item and the item must be armed. FALSE on the item under a TRUE popup must close the menu, and an action that clears the selection must leave it cleared.

@@ -1,5 +1,6 @@
 package com.nokia.laf;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -11,8 +12,20 @@
 
 /**
  * Menu item UI that selects an item as soon as the pointer is over it.
+ * <p>
+ * Releasing the mouse button over an item performs its action and normally
+ * closes the menu. Menus whose items are often clicked several times in a
+ * row, such as check boxes, can stay open instead, see
+ * {@link #KEEP_OPEN_PROPERTY}.
  */
 public class NokiaMenuItemUI2 extends CustomMenuItemUI {
+    /**
+     * Client property that keeps the menu open after a mouse click. Set it to
+     * Boolean.TRUE on an item, or on a menu for all the items in it. The
+     * setting nearest to the item wins, so Boolean.FALSE on an item makes it
+     * close a menu that otherwise stays open.
+     */
+    public static final String KEEP_OPEN_PROPERTY = "menu.keepOpenOnClick";
     private static final String propertyPrefix;
     public static ComponentUI createUI(JComponent c) {
         return new NokiaMenuItemUI2();
@@ -20,12 +33,17 @@
     protected NokiaMenuItemUI2 () {
     }
     // Same behavior as BasicMenuItemUI but without the need to press
-    // the mouse button on the menu item.
+    // the mouse button on the menu item, and with the option to keep the
+    // menu open after a click.
     public void processMouseEvent(JMenuItem item, MouseEvent e, MenuElement path[], MenuSelectionManager manager) {
     	int flags = WidgetLookAndFeel.flags;
         Point p = e.getPoint();
         if (p.x >= 0 && p.x < item.getWidth() && p.y >= 0 && p.y < item.getHeight()) {
         	if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+        		if (keepsMenuOpen(path)) {
+        			clickAndKeepOpen(item, path, manager);
+        			return;
+        		}
         		// Releasing the button over the item performs its action
             	manager.clearSelectedPath();
             	item.doClick(0);
@@ -53,6 +71,36 @@
                 subMenuPath[i] = path[i];
             }
             manager.setSelectedPath(subMenuPath);
+        }
+    }
+    /**
+     * Tells whether the menu stays open when the last element of the path is
+     * clicked. The path is searched from the item outwards, and the first
+     * element with a Boolean value for the property decides.
+     */
+    private static boolean keepsMenuOpen(MenuElement path[]) {
+        for (int i = path.length - 1; i >= 0; i--) {
+            Component c = path[i].getComponent();
+            if (c instanceof JComponent) {
+                Object value = ((JComponent) c).getClientProperty(KEEP_OPEN_PROPERTY);
+                if (value instanceof Boolean) {
+                    return ((Boolean) value).booleanValue();
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Performs the action of the item and leaves its menu open.
+     */
+    private static void clickAndKeepOpen(JMenuItem item, MenuElement path[], MenuSelectionManager manager) {
+        manager.setSelectedPath(path);
+        item.doClick(0);
+        // The click disarms the item. Arm it again, unless its action has
+        // closed the menu or moved the selection.
+        MenuElement selected[] = manager.getSelectedPath();
+        if (selected.length > 0 && selected[selected.length - 1] == item) {
+            item.setArmed(true);
         }
     }
     protected String getPropertyPrefix() {
